An ink name goes into the Separation color space with only its spaces escaped. A name holding a slash, parenthesis, percent sign, number sign or tab therefore produces a broken color space array or a different ink name, and accented letters are left to chance. Any ink name should yield one valid PDF name that reads back as given, with characters outside ASCII stored as UTF-8 and null characters, which PDF forbids, left out. The name is plain text, so a number sign typed by a caller counts literally. Names of ordinary characters and spaces must be written exactly as today.

The weak point is the line in draw that writes the ink name. It calls name.replaceAll with a single space and the constant spaceReplacement, which is "#20", and hands the result to writer.writeName. Nothing else in that call looks at the text. A space is only one of many characters that a PDF name cannot hold as it stands, so the present escaping covers the most common case and no other.

The PDF rules for a name token are short. White space and the delimiters, which are the round, angle, square and curly brackets, the slash and the percent sign, all end the token. The number sign introduces a two-digit hexadecimal escape, so a literal one has to be escaped too. Codes outside the printable ASCII range should be escaped as well. Code zero cannot appear in a name at all, not even as an escape.

Slashes are easy to imagine in an ink name. Take "Red/Gold". Under the present line there is no space to replace, so the writer receives "Red/Gold" unchanged. A reader sees the slash as the start of a second name, and the Separation array then holds an extra element between the ink name and the alternate space. The color space is malformed, although nothing fails while the document is produced. With every delimiter escaped, the same ink becomes "Red#2FGold", which is a single token.

A second example shows the number sign. "Ink #5 (matte)" currently turns into "Ink#20#5#20(matte)". The "#5#" in the middle is not a valid escape, and the opening parenthesis ends the name and starts a string. The new form is "Ink#20#235#20#28matte#29", where "#23" followed by the plain digit 5 reads back as "#5". Each character of the original survives the trip.

Adding further replaceAll calls next to the existing one is the obvious small step, but I don't like it. The number sign would have to be handled before everything else, or the escapes already inserted would themselves be escaped. Several of the delimiters are also special in regular expressions. A single pass that looks at each code once has no ordering problem and puts the whole rule in one readable place.

That pass works on bytes instead of chars, because an escape in a PDF name stands for one byte. Encoding the name as UTF-8 first settles what happens to letters beyond ASCII, and UTF-8 is the encoding the PDF specification recommends for names meant to be read as text. An ink called "Grün" becomes "Gr#C3#BCn". At present the u with its umlaut reaches writer.writeName as it is, and the bytes that end up in the file depend on how the writer encodes strings. For such inks the stored name can therefore change, which is intended and belongs in the release notes.

I want the result to be safe whatever writer.writeName does with its argument. It probably passes a number sign through untouched, since the present "#20" would otherwise come out escaped twice. If it happens to treat some delimiter specially, that no longer matters, because the text I give it contains only printable ASCII and no delimiter. That still deserves a quick check in the writer, but the approach relies on no more than the existing line already does.

Compatibility for ordinary names is the main constraint. Printable ASCII characters that are neither delimiters nor the number sign pass straight through, and a space has code 32, which comes out as "#20". So "Spot Red" is still written as "Spot#20Red", character for character. This matters beyond tidiness: output devices match separations by name, and a changed spelling could put the same ink on another plate.

One group of callers will notice a difference. Someone who passes "Spot#20Red", having escaped the space by hand, gets "Spot#20Red" in the file today and will get "Spot#2320Red" afterwards, which reads back as the literal text they supplied. I considered leaving a number sign alone when two hexadecimal digits follow it, but then an ink named "Ink #10" would silently turn into one containing a control character. Treating the argument as plain text is the only unambiguous reading, so I state it on the constructor and on getName.

The null character needs a decision of its own. Writing "#00" would break the specification, and throwing from draw would introduce a new failure for input that is accepted now. Leaving the character out gives a valid name at the cost of an invisible character that nobody is likely to want. Other control characters are allowed in escaped form, so a tab becomes "#09" and is kept.

A null name currently throws inside draw, because replaceAll is called on it. The new code calls getBytes on the same reference at the same point in the sequence, after the family name has been written, so it still throws a NullPointerException there. I keep that remark in the comment and do not move the check to the constructor, since rejecting such an object earlier would be a separate change in behavior.

Escaping stays inside draw, not in the constructor. The name field keeps the text the caller supplied, and getName keeps returning exactly that. If the constructor stored the escaped form, getName would begin returning number signs and hexadecimal digits, and any code that shows or compares ink names would be affected. The cost of one short pass each time the ink is written is negligible next to the rest of the output.

With the pass in place the constant spaceReplacement has no purpose, since the space is just another code that needs escaping. It is private, so it can go. In its stead I need the escape character, the set of delimiters, the hexadecimal digits and the bounds of the printable range, 33 and 126. The digits are uppercase, which is the usual form; readers accept either case. The only new import is the standard charset class, which avoids the checked exception that comes with looking up UTF-8 by name.

Tests should pin the text handed to the writer for a handful of names. "Spot Red" guards compatibility, "Red/Gold" and "Ink #5 (matte)" cover delimiters and the number sign, "Grün" covers multi-byte letters, and a name with a tab and one with a null character cover the control codes. It is also worth asserting that getName returns the original string after draw has run. Reading a generated document back with a PDF parser and comparing the decoded ink name would be the most convincing check.

@@ -4,15 +4,24 @@
  * and a type 2 function dictionary that maps a tint of 0 to all-zero CMYK and 1 to the alternate
  * color. drawColorSpace writes only the family name, and drawName registers the ink in the page's
  * color space resources.
+ *
+ * The ink name is plain text. draw encodes it as UTF-8 and escapes each byte that a PDF name
+ * cannot hold as it stands, so any ink name ends up as exactly one name in the array.
  */
 package com.dravomex.dynamicpdf;
 
+import java.nio.charset.StandardCharsets;
+
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 public class SpotColorInk extends ColorSpace {
 	
-	private static final String spaceReplacement = "#20"; // a space in a PDF name
+	private static final char nameEscape = '#'; // starts a two-digit hex escape in a PDF name
+	private static final String nameDelimiters = "()<>[]{}/%"; // each ends a PDF name if unescaped
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+	private static final int firstPrintable = 33; // '!', the first code after the space
+	private static final int lastPrintable = 126; // '~', the last code before DEL
 	
 	private String name;
 	private CmykColor alternateColor;
@@ -25,6 +34,14 @@
 	private static byte[] c1Key         = {(byte)'C', (byte)'1'};
 	
 
+	/**
+	 * Creates a spot ink.
+	 *
+	 * @param name the ink name as plain text. It must not be escaped beforehand: a '#' is taken
+	 *        as part of the name, not as the start of an escape.
+	 * @param alternateColor the CMYK color that stands in for a full tint of the ink where the
+	 *        ink itself is not available.
+	 */
 	public SpotColorInk(String name, CmykColor alternateColor) {
 		super();
 		this.name = name;
@@ -87,9 +104,9 @@
 		writer.writeBeginObject();
 		writer.writeArrayOpen();
 		writer.writeName(separationKey);
-		// Each space becomes #20, so an ink named "Spot Red" is written as "Spot#20Red"; a null
-		// name throws here.
-		writer.writeName(name.replaceAll(" ", spaceReplacement));
+		// An ink named "Spot Red" is written as "Spot#20Red" and "Red/Gold" as "Red#2FGold"; a
+		// null name throws here.
+		writer.writeName(escapeInkName(name));
 		alternateColor.getColorSpace().drawColorSpace(writer);
 		writer.writeDictionaryOpen();
 		writer.writeName(functionTypeKey);
@@ -129,6 +146,53 @@
 		writer.writeEndObject();
 	}
 	
+	/**
+	 * Turns an ink name into the text of a single PDF name, without the leading slash. An escape
+	 * stands for one byte, so the name is encoded as UTF-8 first and then handled byte by byte.
+	 * The result holds printable ASCII only.
+	 */
+	private static String escapeInkName(String inkName)
+	{
+		byte[] encoded = inkName.getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(encoded.length);
+		for(int i = 0; i < encoded.length; i++)
+		{
+			int code = encoded[i] & 0xFF;
+			if(code == 0)
+			{
+				// PDF allows no null character in a name, not even as an escape.
+				continue;
+			}
+			if(isRegularNameCode(code))
+			{
+				escaped.append((char)code);
+			}
+			else
+			{
+				appendNameEscape(escaped, code);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether a byte may stand in a PDF name as it is. White space, control codes, bytes
+	 * above ASCII, the delimiters and the escape character itself may not.
+	 */
+	private static boolean isRegularNameCode(int code)
+	{
+		return code >= firstPrintable && code <= lastPrintable
+				&& code != nameEscape
+				&& nameDelimiters.indexOf(code) < 0;
+	}
+	
+	private static void appendNameEscape(StringBuilder escaped, int code)
+	{
+		escaped.append(nameEscape);
+		escaped.append(hexDigits[code >> 4]);
+		escaped.append(hexDigits[code & 0x0F]);
+	}
+	
 	public void drawColorSpace(DocumentWriter writer) {
 		writer.writeName(separationKey);
 	}
@@ -143,6 +207,9 @@
 		return alternateColor;
 	}
 
+	/**
+	 * Returns the ink name as it was given to the constructor, without any PDF escapes.
+	 */
 	public String getName() {
 		return name;
 	}
